The ration tests only ever press the accepting button on the screen's confirmation questions. Nobody checks that saying no to the bin on a feed row, or to the question on leaving an unconfirmed animal, really keeps the data. A feed that is binned before Show data is also never followed into the solve the server receives. On top of that, the solve check looks only at as many coefficients per row as the answer has values, and it accepts negative answer values. I want both sides of each question covered, and a solve check that catches these mistakes.

The screen has two places where the user is asked before something is removed. One is the bin on a feed row in the feed list. The other is the back button while the animal is still unconfirmed. The existing tests cover only the yes path of each. feedsAreKeptWithTheirBoundsAndCost taps txtdelete on row 1 and presses BUTTON_POSITIVE. leavingAnUnconfirmedAnimalAsksThenDeletesItsData presses BUTTON_POSITIVE on the delete_data question. If the app treated "no" the same as "yes", or deleted before asking at all, the tests would still pass. The tests would also still pass if a binned feed disappeared from the list but still went to the server.

The bin sequence is three steps written out inline: build the row view and tap txtdelete, press a button on the latest alert, then idle the main looper so that what the button posted runs. Joining the FeedCD of each list item is also written inline as a stream over rows(...). I need both of these again in the new cases, so I am pulling them into two small helpers. bin takes the list, the row and the button constant. feedNames gives the joined names. feedsAreKept then uses them without losing any check, and the comment about idling moves with the code into bin.

I am also sharpening feedsAreKept. Today it reads the feed list only after the straw is gone. I am adding a check right after the two adds that the list is "Berseem (green) Wheat straw TOTAL" and that the surplus/deficit list equals getNutrientSummary. After the bin I am adding a check that exactly one FeedDetails row remains for the profile. The test already compares the surplus list with the database summary after the delete, so the summary must be built from the stored rows. The stored rows therefore have to shrink, and asserting that directly names the fault better.

The first new case adds the same two feeds and answers the bin with BUTTON_NEGATIVE. Under the present app the feed list is "Berseem (green) Wheat straw TOTAL" and the cost line reads feed_cost plus " = 80.00\nRation cost per litre of milk (Rs) = 8.00" (20 kg at 2 plus 8 kg at 5, over 10 L). After a declined bin all of that must be unchanged. The test also checks that two FeedDetails rows remain and that the surplus list still equals the summary taken before the tap. If declining wrongly deleted the straw, the list would read "Berseem (green) TOTAL" and the cost would be 40.00, so the case fails clearly.

For following a binned feed into the solve, I first thought of balancing and then binning the straw before a second Show data. That rests on whether berseem, concentrate and minerals without straw can meet the rows. The no-solution test already shows that concentrate dry matter against too little roughage trips the C-group ratio check. A case that may fail for ration reasons rather than the bin is no good. So instead I add Groundnut cake at 1 kg, bin it while it is the only row (row 0), and then call balance with the same feed dialog. balance enters its usual four feeds, which are known to balance. The solve that comes back must have four answer values. It must have four FeedDetails rows, and no RECOMMENDEDRATION row named Groundnut cake. If the bin only hid the row and the cake still went to the server, the answer would have five values and the count check would fail.

That case needs assertMeets to be strict about width. Today its inner loop runs j from 0 to x.length and reads constraintVariables.get(j). Suppose a request row has five coefficients and the server returns four values. The fifth coefficient is never read and the row can still pass. I am adding an assertEquals per row that the constraintVariables array has exactly x.length entries. The row's JSON is the message, in the same way the relation check already uses row in its message.

The answer values are summed as per-feed costs in balancingSuggestsTheCheapestRationThatMeetsEveryRow. A negative cost would mean feeding a negative amount. Today an answer such as {-3, 10, 20, 5} is accepted as long as every dot product meets its row. I am adding a loop before the row checks that fails on any value below -1e-6. That small tolerance matches the smallest slack the row check already allows. The javadoc of assertMeets is updated to say both things are checked.

The second new case covers the no path of leaving. It balances a cow, presses backButton, checks that the question is delete_data, and presses BUTTON_NEGATIVE. After idling, no activity may have been started from the screen, so I need assertNull. A new static import of it from org.junit.Assert is the only import change. profileId must be unchanged. Each of the five tables the leaving test empties must still hold rows, and RECOMMENDEDRATION must still hold four rows for the profile. Then the case presses back again, expects the same question, and accepts it. The dashboard must be the started activity and RBPANIMALPROFILE must be empty. This shows that declining once does not break the later yes path. getNextStartedActivity on the screen's shadow probably returns null when nothing was started, since open takes the dashboard's intent from the dashboard's shadow and not from the screen's.

Two smaller gaps fit the same theme of removed data staying removed. In rationsNoFeedCanMeetOrTooMuchConcentrateGetTheNoSolutionMessage, the straw-only press records an empty answer. Nothing checks that the app then stores no recommended rows, so I am adding that the profile has zero RECOMMENDEDRATION rows and that the recommended list is empty. In clearStartsANewAnimalThatIsBalancedOnItsOwn, nothing checks that the new profile starts without the cow's feeds. I am adding a zero FeedDetails count for the new profileId right after the assertNotEquals on the profile ID, before the buffalo's balance adds its own feeds.

The file's opening comment describes the helper chain and warns that most helpers read the latest dialog or alert. bin does exactly that with ShadowAlertDialog.getLatestAlertDialog, so I am naming it there. That keeps the comment true about the call order.

For edge cases, bin reads the latest alert right after the tap, so it must be called straight after the row tap with nothing in between that opens another alert. The new cases keep to that order. getButton may probably return null if the bin question had no negative button. That would show as an exception in the declining case rather than a silent pass, which is acceptable for a test. Row indices follow the add order: balance enters berseem, straw, concentrate and minerals. Row 1 is therefore the straw, as in feedsAreKept, and in the groundnut case row 0 is the cake because it is the only feed.

What these cases pin down: a declined bin changes neither the list, the stored rows, the cost line nor the summary. A binned feed is missing from both the request and the stored recommendation. A declined leave keeps the animal and still allows a later confirmed leave. Every solve checked through assertMeets has exactly one non-negative value per coefficient in each row. None of the existing assertions is dropped or loosened. The inline bin code in feedsAreKept becomes a helper call with the same behaviour, including the idle.

@@ -5,8 +5,9 @@
  * messages with the server's stored tables and its record of each solve. The helpers chain in a
  * fixed order: open builds the screen, go fills the parameter dialog and returns the feed dialog,
  * addFeed and pick choose spinner items, and balance adds four feeds and waits for the solve.
- * assertMeets then checks the answer against every constraint row the app sent. Most helpers read
- * whichever dialog or alert Robolectric recorded last, so their calls only work in the order the
+ * assertMeets then checks the answer against every constraint row the app sent, and bin answers the
+ * question the bin on a feed row raises. Most helpers read whichever dialog or alert Robolectric
+ * recorded last, so their calls only work in the order the
  * screens open.
  */
 package coop.nddb.pashuposhan;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,19 +133,38 @@
         // 20 kg at 2 and 8 kg at 5 for a cow giving 10 L.
         assertEquals(s.getString(R.string.feed_cost) + " = 80.00\nRation cost per litre of milk (Rs) = 8.00", s.feedCostView.getText().toString());
 
+        // Both feeds are listed with their TOTAL row, and the surplus/deficit rows follow the summary.
+        assertEquals("Berseem (green) Wheat straw TOTAL", feedNames(s.feedListView));
+        assertEquals(DatabaseManager.getNutrientSummary(s.profileId), rows(s.surplusFeedListView));
+
         // The bin on the straw row: the list, the cost and the surplus/deficit rows keep the berseem alone.
-        s.feedListView.getAdapter().getView(1, null, s.feedListView).findViewById(R.id.txtdelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the confirm button posted, so the list and cost views are updated
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each list item is a map, and the list keeps the berseem row plus its TOTAL row.
-        assertEquals("Berseem (green) TOTAL", rows(s.feedListView).stream().map(r -> ((Map<?, ?>) r).get("FeedCD").toString()).collect(Collectors.joining(" ")));
+        bin(s.feedListView, 1, DialogInterface.BUTTON_POSITIVE);
+        // The list keeps the berseem row plus its TOTAL row.
+        assertEquals("Berseem (green) TOTAL", feedNames(s.feedListView));
+        // The straw's stored row is gone as well, not only its list item.
+        assertEquals("1", DatabaseManager.queryFirstString("SELECT count(*) FROM FeedDetails WHERE profileID = '" + s.profileId + "'"));
         // Only berseem is left: 20 × 2 = 40.00, and 40 / 10 = 4.00 per litre.
         assertEquals(s.getString(R.string.feed_cost) + " = 40.00\nRation cost per litre of milk (Rs) = 4.00", s.feedCostView.getText().toString());
         // rows returns a List, so List.equals compares the surplus/deficit items one by one with
         // the summary the database gives.
         assertEquals(DatabaseManager.getNutrientSummary(s.profileId), rows(s.surplusFeedListView));
+    }
+
+    @Test
+    public void decliningTheBinKeepsTheFeedAndItsCost() {
+        FillCurrentFeedingPracticesActivity s = open("9876500001");
+        Dialog feeds = go("Cattle", "10");
+        addFeed(feeds, "Green Fodder", "Berseem (green)", "20");
+        addFeed(feeds, "Dry Fodder", "Wheat straw", "8");
+        // The summary is taken before the bin, so any change the declined question makes shows.
+        List<?> summary = DatabaseManager.getNutrientSummary(s.profileId);
+        // The bin on the straw row, answered with no.
+        bin(s.feedListView, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Berseem (green) Wheat straw TOTAL", feedNames(s.feedListView));
+        assertEquals("2", DatabaseManager.queryFirstString("SELECT count(*) FROM FeedDetails WHERE profileID = '" + s.profileId + "'"));
+        // Still 20 kg at 2 and 8 kg at 5 for a cow giving 10 L.
+        assertEquals(s.getString(R.string.feed_cost) + " = 80.00\nRation cost per litre of milk (Rs) = 8.00", s.feedCostView.getText().toString());
+        assertEquals(summary, rows(s.surplusFeedListView));
     }
 
     @Test
@@ -193,6 +214,22 @@
     }
 
     @Test
+    public void aFeedBinnedBeforeShowDataIsLeftOutOfTheBalance() {
+        FillCurrentFeedingPracticesActivity s = open("9876500001");
+        Dialog feeds = go("Cattle", "10");
+        // The cake is the only feed, so it is row 0, and the bin takes it out again.
+        addFeed(feeds, "Concentrate", "Groundnut cake", "1");
+        bin(s.feedListView, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0", DatabaseManager.queryFirstString("SELECT count(*) FROM FeedDetails WHERE profileID = '" + s.profileId + "'"));
+        // balance enters its four feeds into the same dialog and waits for the solve.
+        double[] x = assertMeets(balance(s, feeds));
+        // Had the cake still been sent, the request and the answer would carry a fifth feed.
+        assertEquals(4, x.length);
+        assertEquals("4", DatabaseManager.queryFirstString("SELECT count(*) FROM FeedDetails WHERE profileID = '" + s.profileId + "'"));
+        assertEquals("0", DatabaseManager.queryFirstString("SELECT count(*) FROM RECOMMENDEDRATION WHERE FeedName = 'Groundnut cake' AND profileID = '" + s.profileId + "'"));
+    }
+
+    @Test
     public void aRationIsBalancedWhenTheAppSpeaksMarathi() {
         // The language preference is saved before open, so the screen starts in that language.
         app.shapes.AppHelper.saveStringPref(RuntimeEnvironment.getApplication(), "lang", "4");
@@ -213,6 +250,9 @@
         waitFor(() -> server.store.table("ration_solves").size() == solves + 1 && s.getString(R.string.solution).equals(message()));
         // An empty answer array is how the server records that no ration exists.
         assertEquals(0, ((double[]) server.store.table("ration_solves").get(solves).get("answer")).length);
+        // With no ration there is nothing to store or to list as recommended.
+        assertEquals("0", DatabaseManager.queryFirstString("SELECT count(*) FROM RECOMMENDEDRATION WHERE profileID = '" + s.profileId + "'"));
+        assertEquals(0, s.recommendedListView.getAdapter().getCount());
         addFeed(feeds, "Concentrate", "Compound cattle feed (BIS Type II)", "10");
         // Resetting makes sure the message read next comes from this press, not from the earlier
         // one.
@@ -274,6 +314,8 @@
         assertEquals("Confirm", DatabaseManager.queryFirstString("SELECT AGE FROM RBPANIMALPROFILE WHERE profileID = '" + cow + "'"));
         // Clear has switched the screen to a new profile ID.
         assertNotEquals(cow, s.profileId);
+        // The new animal starts without the cow's feeds.
+        assertEquals("0", DatabaseManager.queryFirstString("SELECT count(*) FROM FeedDetails WHERE profileID = '" + s.profileId + "'"));
         Map<String, Object> solve = balance(s, go("Buffalo", "8"));
         assertMeets(solve);
         // 450 kg buffalo: DM at least 2.5 % of weight, TDN 3420 g plus 8 kg of 7 % milk.
@@ -328,6 +370,36 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheUnconfirmedAnimal() {
+        FillCurrentFeedingPracticesActivity s = open("9876500001");
+        balance(s, go("Cattle", "10"));
+        String cow = s.profileId;
+        s.backButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s.getString(R.string.delete_data), shadowOf(ask).getMessage().toString());
+        // The negative button keeps the animal. Idling runs whatever it posted.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays, on the same animal.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(cow, s.profileId);
+        for (String table : new String[]{"RBPANIMALPROFILE", "FeedDetails", "EXISTINGNUTRIENTS", "nutrientReq", "RECOMMENDEDRATION"}) {
+            assertNotEquals(table, "0", DatabaseManager.queryFirstString("SELECT count(*) FROM " + table));
+        }
+        // The four recommended rows balance stored are all still there.
+        assertEquals("4", DatabaseManager.queryFirstString("SELECT count(*) FROM RECOMMENDEDRATION WHERE profileID = '" + s.profileId + "'"));
+
+        // Back asks again, and saying yes this time still deletes and returns to the dashboard.
+        s.backButton.performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s.getString(R.string.delete_data), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dashboard.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", DatabaseManager.queryFirstString("SELECT count(*) FROM RBPANIMALPROFILE"));
+    }
+
+    @Test
     public void aNewSyncGivesEachFeedTheServersBound() {
         dashboard home = login("9876500001");
         // Two earlier syncs capped groundnut cake at 2 kg and then at 3 kg; the server is back at 2 kg.
@@ -431,15 +503,22 @@
         return server.store.table("ration_solves").get(before);
     }
 
-    /** Checks the answer against every row the app sent and gives it. */
+    /** Checks that the answer has no negative value and one value per coefficient of every row the app sent, checks it against each row and gives it. */
     static double[] assertMeets(Map<String, Object> solve) {
         double[] x = (double[]) solve.get("answer");
         // An empty answer means no solution, so it fails here.
         assertTrue(x.length > 0);
+        // Every answer value is a feed's cost, so none may fall below zero.
+        for (double v : x) {
+            assertTrue(v + " is negative", v >= -1e-6);
+        }
         // For each constraint row sent, the left side is the dot product of its coefficients with
         // the answer.
         for (JsonElement e : JsonParser.parseString((String) solve.get("request")).getAsJsonObject().getAsJsonArray("lpSolveBeans")) {
             JsonObject row = e.getAsJsonObject();
+            // Each row carries one coefficient per answer value, so a feed the answer leaves out
+            // fails here instead of being skipped by the dot product.
+            assertEquals(row.toString(), x.length, row.getAsJsonArray("constraintVariables").size());
             double lhs = 0;
             for (int j = 0; j < x.length; j++) {
                 lhs += row.getAsJsonArray("constraintVariables").get(j).getAsDouble() * x[j];
@@ -465,6 +544,20 @@
         return rows;
     }
 
+    /** Taps the bin on the given row of a feed list, answers its question with the given button and idles until the views are updated. */
+    static void bin(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.txtdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs what the button posted, so the list and cost views are updated before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the FeedCD of each item of a feed list, in adapter order; each list item is a map. */
+    static String feedNames(ListView list) {
+        return rows(list).stream().map(r -> ((Map<?, ?>) r).get("FeedCD").toString()).collect(Collectors.joining(" "));
+    }
+
     static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives an empty string when no alert has been recorded since the last reset.
